The documents screen can show a single day, the last seven days, the month so far or the whole previous month, but there is no way to show the whole previous calendar week. Anyone reviewing last week's documents has to pick the seven-day window, which always runs up to the reference day and so mixes in the current week. Add a mode that covers exactly the previous Monday-to-Sunday week, counted inclusively like the other modes, with correct results across month and year boundaries. The existing modes, including the previous-month fallback, must keep working as they do today.

The class switches on `mode`. Mode 0 passes the reference date as both start and end. Mode 1 passes `date.minusDays(6L)` to `date`. Mode 2 passes the first of the month to `date`. Every other value falls into `default`, which computes the whole previous calendar month from `withDayOfMonth(1)`, `minusMonths(1L)` and `lengthOfMonth()`. All four spans end either on the reference day or on the last day of the previous month. There is no calendar-week span at all, so last week's documents can only be approximated with the rolling seven days of mode 1.

I will add one new case that computes the previous week, rather than change mode 1. Mode 1 is deliberately a rolling window, and its comment explains that subtracting 6 keeps the end day in the count. Changing it would change what every current caller of mode 1 gets. The new case must also not take mode 3. Mode 3 is the first value that lands in `default` today, so a caller that wants the previous month most likely passes 3. Taking 3 would quietly turn those callers' month into a week. I use mode 4 instead. The only behaviour that changes is that 4 now gives the previous week instead of the previous month. The default branch stays exactly as it is, and I reword its comment so it says that mode 3 and any other value still mean the previous month.

For the computation I find the Monday of the reference date's own week with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, step back one week with `minusWeeks(1L)`, and add six days to reach Sunday. This follows the same inclusive counting as mode 1: six, not seven, so the end day is part of the range. It also follows the three-argument `applyDateRange(viewModel, start, end)` shape used by every branch. `previousOrSame` matters here. If the reference date is itself a Monday, plain `previous` would jump back an extra week and skip the week just finished. This needs two new imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both in the standard library next to the `LocalDate` already in use. I considered deriving the day-of-week offset by hand with `getDayOfWeek().getValue()` and `minusDays`. The adjuster states the intent more plainly and cannot get the offset wrong by one.

Locals declared in a Java switch share one block scope. The existing branches already use `start`, `end`, `day`, `vm`, `firstCurrent`, `previousMonthStart` and `previousMonthEnd`. I name the new ones `currentWeekStart`, `previousWeekStart` and `previousWeekEnd` so they clash with none of them. This also keeps them apart from the month names in the default branch.

Take the reference Wednesday 2024-03-13. Today, mode 4 falls into `default` and gives 2024-02-01 to 2024-02-29. With the new case, the current week's Monday is 2024-03-11, so the range is 2024-03-04 to 2024-03-10. A reference of Monday 2024-03-11 or Sunday 2024-03-17 gives that same range, which is the point of a calendar week. Across a year boundary, Wednesday 2024-01-03 has Monday 2024-01-01, so the range is 2023-12-25 to 2023-12-31. The previous year's week comes out whole, and no special handling is needed because `LocalDate` arithmetic carries the month and year.

The file header lists what each mode does, so it has to name the new mode and note that 3 and other values remain the previous month. Otherwise it would only describe the generic start-and-end contract.

A test should pin down the Monday, midweek and Sunday reference cases all mapping to the same Monday-to-Sunday range. It should cover the year-crossing case above, and one case where the previous week straddles a month end. It should also confirm that modes 3 and, say, 7 still produce the previous calendar month unchanged.

@@ -2,10 +2,15 @@
  * Sets the documents date range on the view model from a reference date, with mode choosing the
  * span, and returns Unit.INSTANCE. Every mode passes a start and an end, both counted in the range, to
  * DocumentsScreenKt.setDateRange.
+ * Mode 0 is the single reference day, mode 1 the last seven days up to it, mode 2 the month up to it,
+ * and mode 4 the whole previous calendar week from Monday through Sunday. Mode 3 and every other
+ * value give the whole previous calendar month.
  */
 package app.ui;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,8 +51,19 @@
                 start = end.withDayOfMonth(1);
                 ScreenFactory.applyDateRange(this.viewModel, start, end);
                 return Unit.INSTANCE;
+            case 4:
+                // The whole previous calendar week, Monday through Sunday
+                // previousOrSame keeps a Monday reference in its own week, so the week just
+                // finished is used rather than the one before it.
+                LocalDate currentWeekStart = this.date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                LocalDate previousWeekStart = currentWeekStart.minusWeeks(1L);
+                // Adding 6 rather than 7 keeps Sunday inside the count, so a reference on
+                // Wednesday 2024-03-13 gives 2024-03-04 through 2024-03-10.
+                LocalDate previousWeekEnd = previousWeekStart.plusDays(6L);
+                ScreenFactory.applyDateRange(this.viewModel, previousWeekStart, previousWeekEnd);
+                return Unit.INSTANCE;
             default:
-                // The whole previous calendar month
+                // The whole previous calendar month, for mode 3 and any other unlisted mode
                 LocalDate firstCurrent = this.date.withDayOfMonth(1);
                 LocalDate previousMonthStart = firstCurrent.minusMonths(1L);
                 // lengthOfMonth handles differing month lengths and leap years. A reference in
